When a finalized payment's reply carries more than one masked email or masked phone for the buyer, only the first of each survives parsing and the rest are silently dropped. An app that wants to let the buyer choose where the receipt goes can therefore offer just one address and one number. Make every masked email and every masked phone from the reply available to callers, in the order sent, with each phone number kept together with its own calling code. What callers read today for the single email, phone and calling code must stay the same.

The reply sends the buyer's masked contacts as arrays, but the parser treats each array as if it held one value. For emails it takes `optString(0)` and stops. For phones it takes the first object and copies its `countryCode` and `phoneNumber` into two separate strings. The comment above says so openly: only the first masked email is kept, and only the first phone entry supplies both values. Nothing else of the arrays is stored, so once `onSuccess` returns, a second address or number cannot be recovered from this object.

That matters because of what these values are for. The payment service copies the single email, the phone, the calling code and the receipt preference token into its buyer info, so they probably feed the receipt step. A buyer with two addresses on file can be shown only the one that happens to come first. The data has already arrived, so making the rest available needs no new request and no change to what is sent.

I want the existing accessors untouched, because callers already rely on `getMaskedEmail`, `getMaskedPhone` and `getPhoneCallingCode`. Changing a return type from a string to a list would break them, and joining several values into one string would change what they show. So the single fields keep their present assignments, and two lists sit beside them with `getMaskedEmails` and `getMaskedPhones` as the way in.

Emails are plain strings, so a list of strings is enough. Phones are different: a number without its calling code is of little use, and two parallel lists would leave every caller to match them by index. I prefer a small nested class, `MaskedPhone`, holding the calling code and the number of one entry. Handing out the raw `JSONArray` would be less code, but it would push the key names `countryCode` and `phoneNumber` onto callers, and reading those keys is precisely this class's job.

Take a reply whose `maskedEmail` is ["a***1", "b***2"] and whose `maskedPhones` holds {"countryCode":"1","phoneNumber":"***1234"} followed by {"countryCode":"44","phoneNumber":"***567"}. Under the present lines the email is "a***1", the calling code is "1" and the phone is "***1234"; "b***2" and the whole second phone are gone. Under the new lines those three values are identical, the email list holds "a***1" then "b***2", and the phone list holds the pair "1" and "***1234" followed by the pair "44" and "***567".

Malformed later entries need care. Today a second phone entry that is not an object does no harm, since nobody looks at it. A loop that called `optString` on every result of `optJSONObject(i)` would turn that harmless reply into a null pointer failure after a payment has gone through. So the loop skips entries that come back null. With {"countryCode":"1","phoneNumber":"***1234"} followed by the bare string "n/a", the single fields read "1" and "***1234" as now, and the list has one element instead of the parse blowing up.

The first phone entry is a separate matter. If it is not an object, `phoneNumber` is null and the read of `countryCode` throws, and that happens before the list is built. I leave this as it is, because the request is about the entries being dropped, not about how a broken first entry is treated. One useful consequence is that whenever parsing gets past that point with a non-empty array, the first element of the phone list is the same entry that fills the single fields. For emails I add every position without filtering, so the first element always equals `getMaskedEmail`, even if it happens to be blank.

The lists should follow the same lifetime as the strings next to them. The single email is assigned only when its array is present and non-empty, and otherwise keeps its earlier value; the phone fields behave the same way. I fill a fresh local list inside the same condition and then assign it, so a second successful reply replaces the list rather than appending to it, and the list and the single value never come from different replies. Before any reply both lists are empty rather than null, which matches the strings starting as "".

Since the getters return the stored lists directly, I wrap them with `Collections.unmodifiableList`, so a caller that sorts or trims its choices cannot alter what the response reports. `MaskedPhone` has final fields and a private constructor for the same reason: only the parser makes them. Two comments also need mending. The one saying every field starts as "" is no longer true of the lists, and the one saying only the first entries are kept becomes wrong altogether.

A test should pin the two-entry reply above, checking order, the pairing of code with number, and that the single getters still give the first entry. It should also cover the non-object second phone, a phone object lacking `countryCode`, which should yield "" for the code, and a fresh response, whose lists should be empty. Parsing two replies in a row on one object, the second with a single email, should leave exactly one email in the list.

@@ -2,6 +2,7 @@
  * Parses the finalize-transaction reply into the transaction number and the masked buyer contact
  * details. onSuccess fills the fields and sets isSuccess, while onFailure only clears isSuccess
  * and leaves the fields as they were. The getters return whatever the last onSuccess stored.
+ * The single email and phone getters give the first entry of the reply, the list getters give all.
  */
 package com.paypal.merchant.sdk.internal.service.impl.mobileacquiringapi;
 
@@ -10,10 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MerchantFinalizePaymentResponse extends AbstractJsonResponse {
 
     /**
-     * Every field starts as "", and the optString reads that fill them give "" for missing keys.
+     * Every String field starts as "", and the optString reads that fill them give "" for missing
+     * keys. The lists start empty.
      */
     private String mTxNum = "";
 
@@ -26,6 +32,10 @@
     private String mMaskedPhone = "";
 
     private String mPhoneCallingCode = "";
+
+    private List<String> mMaskedEmails = Collections.emptyList();
+
+    private List<MaskedPhone> mMaskedPhones = Collections.emptyList();
 
 
     @Override
@@ -40,11 +50,17 @@
             mCustomerId = maskedBuyerInfo.optString("customerId");
             mReceiptPreferenceToken = maskedBuyerInfo.optString("receiptPreferenceToken");
 
-            // Only the first masked email is kept, and only the first entry of maskedPhones
-            // supplies both the calling code and the number.
+            // The first masked email and the first entry of maskedPhones fill the single fields;
+            // the lists take every entry in the order of the reply.
             JSONArray maskedEmails = maskedBuyerInfo.optJSONArray("maskedEmail");
             if (maskedEmails != null && maskedEmails.length() > 0) {
                 mMaskedEmail = maskedEmails.optString(0);
+
+                List<String> emails = new ArrayList<String>();
+                for (int i = 0; i < maskedEmails.length(); i++) {
+                    emails.add(maskedEmails.optString(i));
+                }
+                mMaskedEmails = Collections.unmodifiableList(emails);
             }
 
             JSONArray maskedPhones = maskedBuyerInfo.optJSONArray("maskedPhones");
@@ -52,6 +68,17 @@
                 JSONObject phoneNumber = maskedPhones.optJSONObject(0);
                 mPhoneCallingCode = phoneNumber.optString("countryCode", "");
                 mMaskedPhone = phoneNumber.optString("phoneNumber", "");
+
+                List<MaskedPhone> phones = new ArrayList<MaskedPhone>();
+                for (int i = 0; i < maskedPhones.length(); i++) {
+                    // Entries that are not objects are left out.
+                    JSONObject entry = maskedPhones.optJSONObject(i);
+                    if (entry != null) {
+                        phones.add(new MaskedPhone(entry.optString("countryCode", ""),
+                                entry.optString("phoneNumber", "")));
+                    }
+                }
+                mMaskedPhones = Collections.unmodifiableList(phones);
             }
         }
         isSuccess = true;
@@ -86,4 +113,41 @@
     public String getPhoneCallingCode() {
         return mPhoneCallingCode;
     }
+
+    /**
+     * All masked emails in the order of the reply, as a read-only list.
+     */
+    public List<String> getMaskedEmails() {
+        return mMaskedEmails;
+    }
+
+    /**
+     * All masked phones in the order of the reply, as a read-only list.
+     */
+    public List<MaskedPhone> getMaskedPhones() {
+        return mMaskedPhones;
+    }
+
+    /**
+     * One masked phone number together with its own calling code.
+     */
+    public static class MaskedPhone {
+
+        private final String mCallingCode;
+
+        private final String mNumber;
+
+        private MaskedPhone(String callingCode, String number) {
+            mCallingCode = callingCode;
+            mNumber = number;
+        }
+
+        public String getCallingCode() {
+            return mCallingCode;
+        }
+
+        public String getNumber() {
+            return mNumber;
+        }
+    }
 }
